The POST requests in this class wait without limit for a server that accepts the connection and then stays silent, so the calling thread can hang for good. None of them closes its connection either, so a refused or failed request can leave a socket open. Every request should give up after a limited wait for the connection or for data and report that like any other failure, and its connection should be closed before the method returns, whatever the outcome. The status code, logged today only by postjson, should be logged for all three JSON requests.

Each request method here creates a DefaultHttpClient, executes one HttpPost on it and then forgets it. In post the client at least has a name, httpclient, while postjson, postBing and post2Bing create it inline and keep only the response. In none of these places is the client configured before use or shut down afterwards.

The hang comes from the library defaults. A DefaultHttpClient created without arguments has no connect timeout and no socket timeout, and a value of zero means waiting without limit. If a server accepts the connection and then never sends a status line, execute does not return. The catch around it in post is no help, because nothing is ever thrown.

The open connection is a separate gap on the same path. With status 200 the JSON methods read the body through EntityUtils.toString, which consumes the entity. On any other status they go to the else branch without touching it, and post never reads the body at all, even on success. The connection then stays allocated until the server drops it or the client is garbage collected. Since every call makes a new client, nothing later reuses or cleans up that connection.

I want both answers in one place. The three JSON methods repeat the same sequence: wrap the text in a StringEntity, attach it, execute, test for 200, read the body. Adding timeouts and a finally block to each copy would triple the code that has to stay right. So I move that sequence into a private method, sendJson, which takes the prepared request and the JSON object and returns the body on 200 and null on any other status. The public methods keep building their own messages.

post does not go through sendJson, because its contract differs. It sends raw bytes under its own content type and returns true as soon as the status is 200. If it went through the shared method it would also read the body, so a 200 whose body is missing or breaks off could turn from true into false. It therefore keeps its own execute call and shares only the opening and closing of the client.

For the limits I choose 15 seconds to connect and 30 seconds to wait for data. They are judgement calls, not values the present lines dictate, so they sit as two named constants at the top of the class. The read limit is the more generous one, as a server may need time to work on a message before it answers, while a connection that is not made within 15 seconds is unlikely to be worth waiting for.

The second limit needs to be described exactly. A socket timeout bounds each period of silence, not the whole exchange. A server that sends a few bytes every 20 seconds never trips it and can still keep a call going for longer than 30 seconds. A hard overall deadline would need another thread to abort the request, which is far more machinery than the silent-server case calls for. The comment on the constant says that the limit is between two pieces of data, so nobody reads it as a total.

How the limits are set also matters. DefaultHttpClient has a constructor that takes parameters, but handing it a fresh parameter object replaces the library's default set, which among other things covers the user agent. That could change what goes over the wire. I set the two timeouts on the object that getParams returns instead, so the remaining defaults, and with them the request as the server sees it, stay put.

For closing I shut down the connection manager in a finally block. Consuming the entity would be the gentler choice if the client were kept for reuse, but these clients serve one request each. Consuming would also mean downloading an error page nobody wants, and it does nothing when execute itself fails. Shutting down covers success, refusal and exception alike. The one thing to respect is order: the body has to be read in full before the client goes away. EntityUtils.toString returns a complete string, and the finally block runs only after that call has finished.

Take postBing with a server that answers 503. Under the present lines the test for 200 fails, "postBing" is logged without the status, and the method goes on to its null result with the connection still open. Under the new lines sendJson logs "retSrc503", returns null and closes the client on the way out; postBing then sees the null, logs "postBing" as before and ends with the same null. With a 200 and the body {"ok":1}, both versions return {"ok":1}, and the new one adds "retSrc200" to the log ahead of the line with the body.

Now take a server that accepts the connection and says nothing. Today any of the four calls sits in execute indefinitely. With the limits in place the read fails after 30 seconds of silence with a timeout, which is an IOException. In post the existing catch prints it and the method returns false. In the JSON methods it leaves sendJson through the finally block, and as the opening comment says, they give null on any exception. Callers thus get a result they already have to handle, and no new exception type reaches them.

There is one real cost. A request whose answer takes more than 30 seconds to begin succeeds today and will fail then, even though the server may have processed the message. That is what a limited wait means, and the constant is the place to adjust if some server turns out to be that slow. Whether any of them is probably needs checking against the real services.

The log change is small but visible. postjson already writes "retSrc" followed by the status code, and I keep that text and move it into sendJson, so postBing and post2Bing now write it too. Their own messages keep their wording. The JSON text is still turned into a StringEntity in exactly the same way, so the bytes sent and their charset do not change. The new lines decide on a null body text instead of on the status, which gives the same branch for any 200 that has a body.

A test should run against a small local server socket. One case accepts and never answers, and pins that post returns false and the JSON methods return null within a little over the read limit. A second answers 500 with a body and checks that the server side sees the connection closed soon after the method returns. A third answers 200 with a body larger than one network packet and checks that the string comes back whole, which guards the order of reading and closing. For post, a 200 with an empty body must still give true.

@@ -4,6 +4,10 @@
  * whether the server answered 200, while postjson, postBing and post2Bing return the response body
  * on 200 and null on any other status or exception. postBing and post2Bing build their JSON bodies
  * from their arguments, and postBing stamps them with getStrDate.
+ *
+ * Each request runs on a client of its own. openClient limits how long that client waits for the
+ * server, and closeClient closes its connection before the request method returns. The three JSON
+ * methods share sendJson for this, while post does it itself because it never reads the body.
  */
 package vstc.eye4zx.net;
 
@@ -25,6 +29,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +40,19 @@
 public class IpcData {
 	
 	/**
+	 * Longest wait, in milliseconds, for the connection to the server to be made.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Longest silence, in milliseconds, while waiting for the server to send data. It applies
+	 * between two pieces of data and is not a limit on the request as a whole.
+	 */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+	/**
 	 * Sends json as the request body and returns true only on status 200; any exception during the
-	 * request is printed and yields false.
+	 * request, a timeout included, is printed and yields false. The response body is not read.
 	 */
 	public static boolean post(String json, String http)
 			throws FileNotFoundException {
@@ -55,7 +72,7 @@
 
 			HttpPost httppost = new HttpPost(OkHttpHelper.local(http));
 			httppost.setEntity(entity);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = openClient();
 			try {
 				HttpResponse res = httpclient.execute(httppost);
 				if (res.getStatusLine().getStatusCode() == 200) {
@@ -64,6 +81,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeClient(httpclient);
 			}
 		} 
 		return false;
@@ -123,14 +142,9 @@
 			JSONObject param = new JSONObject();
 			param.put("action","GetAcInfo");
 			Log.e("vst", " postBing 200"+param.toString());
-			StringEntity se = new StringEntity(param.toString());
-			request.setEntity(se);
-			
-			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-			Log.e("vst", "retSrc"+httpResponse.getStatusLine().getStatusCode());
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			String retSrc = sendJson(request, param);
+			if (retSrc != null) {
 				Log.e("vst", "200");
-				String retSrc = EntityUtils.toString(httpResponse.getEntity());
 				Log.e("vst", "retSrc"+retSrc);
 				return retSrc;
 			} else {
@@ -174,13 +188,8 @@
 			
 			
 			Log.e("vst", " postBing 200" + param.toString());
-			StringEntity se = new StringEntity(param.toString());
-			request.setEntity(se);
-
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String retSrc = EntityUtils.toString(httpResponse.getEntity());
+			String retSrc = sendJson(request, param);
+			if (retSrc != null) {
 				Log.e("vst", "postBing " + retSrc);
 				return retSrc;
 			} else {
@@ -210,13 +219,8 @@
 			param.put("operation_auth", op);
 			param.put("state", 0);
 			Log.e("vst", " post2Bing 200" + param.toString());
-			StringEntity se = new StringEntity(param.toString());
-			request.setEntity(se);
-
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(request);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String retSrc = EntityUtils.toString(httpResponse.getEntity());
+			String retSrc = sendJson(request, param);
+			if (retSrc != null) {
 				Log.e("vst", "post2Bing " + retSrc);
 				return retSrc;
 			} else {
@@ -239,4 +243,50 @@
 		LogTools.LogWe("record strDate:" + strDate);
 		return strDate;
 	}
+
+	/**
+	 * Sends param as the body of request and logs the status of the answer. Returns the response
+	 * text on 200 and null on any other status. A failed or timed out request throws, and the
+	 * connection is closed in every case.
+	 */
+	private static String sendJson(HttpPost request, JSONObject param)
+			throws IOException {
+		StringEntity se = new StringEntity(param.toString());
+		request.setEntity(se);
+
+		DefaultHttpClient httpclient = openClient();
+		try {
+			HttpResponse httpResponse = httpclient.execute(request);
+			int status = httpResponse.getStatusLine().getStatusCode();
+			Log.e("vst", "retSrc" + status);
+			if (status != 200) {
+				return null;
+			}
+			// The whole body is read here, because closing the client ends its stream.
+			return EntityUtils.toString(httpResponse.getEntity());
+		} finally {
+			closeClient(httpclient);
+		}
+	}
+
+	/**
+	 * Creates the client for a single request, with limits on the wait for the connection and for
+	 * data. The caller passes it to closeClient when the request is over.
+	 */
+	private static DefaultHttpClient openClient() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The limits go into the client's own parameters, so its other defaults stay in force.
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpclient;
+	}
+
+	/**
+	 * Closes the connection of a client from openClient, even when the response was not read. The
+	 * client cannot be used again afterwards.
+	 */
+	private static void closeClient(DefaultHttpClient httpclient) {
+		httpclient.getConnectionManager().shutdown();
+	}
 }
